An entry's home image and home title each come as a set of three values: the image, the way the link opens, and the id it opens. Today they can only be written one field at a time. Code that fills an entry has to remember all three setters, and a forgotten one silently leaves a stale or zero value. There is also no plain way to ask whether an entry carries such a link, or to reset one. Writing, resetting and checking each set as a unit should be possible, while the existing per-field setters keep working.

The class is a bean kept whole by @Keep. Seven of its fields are read-only from outside. The other eight can be changed: addTitle, classify and the six home image and home title fields. Those six make two groups of three. homeimage goes with homeimageaddway and homeimageaddid, and hometitleimage goes with hometitleaddway and hometitleaddid. The field comment already says the way and id form a pair. Each of the six has its own setter, and that is the only way to write them.

Entries are not only built by deserialisation. Home screen code creates a SortModel with new SortModel() and fills it from an advertisement or an image object. It calls setHomeimage, setHomeimageaddid, setHometitleaddid, setHomeimageaddway, setHometitleimage and setHometitleaddway in various mixes. Other code later reads either the home title way and id or the home image way and id to decide what a tap opens. The values belong together, but each write is made separately, so nothing stops a caller from updating the image and forgetting the id.

That mistake is quiet. Suppose a caller sets hometitleimage to "t.png" and hometitleaddway to "1" but never calls setHometitleaddid. Then getHometitleaddid returns 0, because an unset int field reads as 0. The reader gets way "1" and id 0 and has no way to tell that the id was forgotten rather than meant. In the same way, a SortModel that is reused could keep the old homeimageaddid of 15 after only the image and way were replaced.

I want each group of three to be writable in one call, so the three values always come from the same place. I also want a call that resets a group to its never-set state, and a question that says whether a group holds a link at all. All of this belongs in the bean, because the grouping is a fact about this class's fields and nowhere else.

I see two other ways to do this. One is a constructor that takes the values. But callers build the object with the no-argument constructor, and deserialisation almost certainly depends on it too. A second constructor would not help code that changes an entry it already holds. The other way is a small nested value type for the link. That would mean new fields, or a change to the existing ones, and the field layout is what gets read from server data. I will not touch that. So I add methods only, and no field changes, which leaves the stored and received format alone.

For writing, I add setHomeimageLink(String homeimage, String homeimageaddway, int homeimageaddid) and setHometitleLink(String hometitleimage, String hometitleaddway, int hometitleaddid). The parameters use the field names, so the argument order is plain at the call site. The way comes before the id, to match how the pair is already read. Each method only assigns the three fields. It does no validation, because the single setters do none either, and adding checks here would make the two ways of writing behave differently.

For resetting, I add clearHomeimageLink and clearHometitleLink. They set the two strings to null and the id to 0. Those are exactly the values a freshly created entry has, so a cleared entry cannot be told apart from one that was never set. That is the point: a reused object ends up in the same state as a new one.

For checking, I add hasHomeimageLink and hasHometitleLink. The question is what counts as "has a link". The id cannot decide it, because 0 is both the unset value and possibly a real id. The image alone is not the link either. So the check looks at the way string and returns true when it is neither null nor empty. That matches how other code in the program already tests string fields of this class, with a null check followed by isEmpty. Examples: with homeimageaddway "2" the answer is true. With null or "" it is false, whatever homeimageaddid holds. After clearHomeimageLink it is always false.

I place the has methods right after the getter of the matching way field, so the readers of a group sit together. The group setters and clear methods go after the single setters they duplicate. The home image pair goes after setHomeimageaddway, and the home title pair goes at the end after setHometitleimage. I leave the existing getters and setters exactly as they are. The per-field writes in the home screen code keep compiling and keep their current effect, and every getter still returns what it returns today.

Three comments need updating. The class comment describes setters as the only way to change the home image and home title values, so it must now mention writing, clearing and checking a group as a whole. The field comment says each part of both pairs has its own setter. That stays true, but it should add that the image and its pair can also be set or cleared together. The comment above the setters lists which fields have setters and which have none. That list stays correct, since advert, advertid, classifyimage, fatherid, icons, id and sort still get nothing, but it should point to the grouped forms as well.

There are a few edge cases. Passing null for the image or way to a group setter is allowed and stores null, just as setHomeimage(null) does now. A group setter does not touch the other group, so setting the home image link leaves the hometitle fields alone, and it does not touch addTitle or classify. The has methods read only the way field and have no side effects. None of the new methods are bean-style getters for a new property. hasHomeimageLink and hasHometitleLink begin with "has", not "get" or "is", so a serialiser that looks at fields, or at standard getters, is unlikely to pick them up as extra properties. Whether any reflective code in the program treats "has" methods specially is something I would still check.

A test should pin down four things. First, setHometitleLink("t.png", "1", 7) makes getHometitleimage return "t.png", getHometitleaddway return "1" and getHometitleaddid return 7, and leaves the home image fields at null, null and 0. Second, after clearHomeimageLink, homeimage and homeimageaddway are null, homeimageaddid is 0, and hasHomeimageLink is false, even if the fields were filled before. Third, hasHometitleLink is false for a way of "" and true for "1", and the id has no effect on the result. Fourth, mixing styles works: a group setter followed by a single setHomeimageaddid changes only the id.

@@ -2,7 +2,9 @@
  * Holds the string and int values of one sort entry, with @Keep stopping shrinking tools from
  * stripping or renaming the class. Some fields can be changed after creation through setters,
  * while the rest can only be read through getters, so callers can adjust the home image, home
- * title, addTitle and classify values of an entry they already hold.
+ * title, addTitle and classify values of an entry they already hold. The home image and the home
+ * title each belong to a link made of an image, a way and an id; each such link can be written or
+ * cleared as a whole, and asked whether it is present, besides being written field by field.
  */
 package com.teltator.pokimall.bean.response.sort;
 
@@ -23,7 +25,8 @@
     private String homeimage;
     /**
      * homeimageaddid and homeimageaddway form a pair, as do hometitleaddid and hometitleaddway
-     * below, and each part of both pairs has its own setter.
+     * below, and each part of both pairs has its own setter. Each pair can also be set or cleared
+     * together with its image (homeimage or hometitleimage) in a single call.
      */
     private int homeimageaddid;
     private String homeimageaddway;
@@ -70,12 +73,30 @@
         return homeimageaddway;
     }
 
+    /**
+     * Tells whether this entry carries a home image link, that is whether homeimageaddway holds a
+     * non-empty value. homeimageaddid is not consulted, since an unset id reads as 0 and cannot be
+     * told apart from a real id of 0.
+     */
+    public boolean hasHomeimageLink() {
+        return homeimageaddway != null && !homeimageaddway.isEmpty();
+    }
+
     public int getHometitleaddid() {
         return hometitleaddid;
     }
 
     public String getHometitleaddway() {
         return hometitleaddway;
+    }
+
+    /**
+     * Tells whether this entry carries a home title link, that is whether hometitleaddway holds a
+     * non-empty value. hometitleaddid is not consulted, for the same reason as in
+     * hasHomeimageLink.
+     */
+    public boolean hasHometitleLink() {
+        return hometitleaddway != null && !hometitleaddway.isEmpty();
     }
 
     public String getHometitleimage() {
@@ -96,7 +117,9 @@
 
     /**
      * Setters cover addTitle, classify and the six home image and home title fields; advert,
-     * advertid, classifyimage, fatherid, icons, id and sort have none.
+     * advertid, classifyimage, fatherid, icons, id and sort have none. The six home fields can
+     * also be written three at a time through setHomeimageLink and setHometitleLink, or reset
+     * through clearHomeimageLink and clearHometitleLink.
      */
     public void setAddTitle(String addTitle) {
         this.addTitle = addTitle;
@@ -118,6 +141,26 @@
         this.homeimageaddway = homeimageaddway;
     }
 
+    /**
+     * Sets the home image together with the way and id of the link it opens, so the three values
+     * always come from the same source.
+     */
+    public void setHomeimageLink(String homeimage, String homeimageaddway, int homeimageaddid) {
+        this.homeimage = homeimage;
+        this.homeimageaddway = homeimageaddway;
+        this.homeimageaddid = homeimageaddid;
+    }
+
+    /**
+     * Resets the home image and its link to the values of an entry where they were never set:
+     * null for the image and the way, 0 for the id.
+     */
+    public void clearHomeimageLink() {
+        this.homeimage = null;
+        this.homeimageaddway = null;
+        this.homeimageaddid = 0;
+    }
+
     public void setHometitleaddid(int hometitleaddid) {
         this.hometitleaddid = hometitleaddid;
     }
@@ -129,4 +172,24 @@
     public void setHometitleimage(String hometitleimage) {
         this.hometitleimage = hometitleimage;
     }
+
+    /**
+     * Sets the home title image together with the way and id of the link it opens, so the three
+     * values always come from the same source.
+     */
+    public void setHometitleLink(String hometitleimage, String hometitleaddway, int hometitleaddid) {
+        this.hometitleimage = hometitleimage;
+        this.hometitleaddway = hometitleaddway;
+        this.hometitleaddid = hometitleaddid;
+    }
+
+    /**
+     * Resets the home title image and its link to the values of an entry where they were never
+     * set: null for the image and the way, 0 for the id.
+     */
+    public void clearHometitleLink() {
+        this.hometitleimage = null;
+        this.hometitleaddway = null;
+        this.hometitleaddid = 0;
+    }
 }
